When the EPUB is built, each chapter's id, file name and fallback title are worked out separately in all four loops that write the manifest and spine, the NCX, the nav and the chapter files. The four copies agree only because a comment says they must stay identical. If one drifts, the table of contents points at a missing file or shows a different label from the chapter heading. Please settle these values in a single place that every loop relies on. The generated EPUB must stay exactly as it is now, including ids, labels, order and entry names.

The builder goes over `chapters` four times: once for the manifest and spine, once for the NCX, once for the nav, and once for the chapter files. Each pass starts by computing `"chapter$index"` and then evaluating `chapter.title.ifEmpty { "Chapter ${index + 1}" }`. On top of that, the file name is put together as `$id.xhtml` in four separate strings: the manifest `href`, the NCX `src`, the nav `href`, and the `OEBPS/$id.xhtml` entry name.

These repetitions are not independent of each other. A manifest item has to name an entry that exists in the archive, and the nav and NCX have to link to that same entry. The comment above the first loop says that the fallback is repeated in all four chapter loops and must stay identical for the labels to agree. The comments beside the nav loop and the chapter entry name ask for the same discipline about links. Nothing in the code enforces any of these, so a change to one loop compiles without complaint even if the other three are forgotten.

The fix that suits this is to derive the values once, before the first loop, and hand the same objects to every loop. I want a small private class, `ChapterRef`, that holds the id, the title after the fallback and the `ChapterData` it came from, with `href` computed from the id. A private function, `toChapterRefs`, maps the chapter list to these objects in list order. The rule about 0-based ids and 1-based labels then sits in that function, and its explanation belongs there too.

A lighter alternative is a pair of helper functions, one returning the id for an index and the other the label for an index and a chapter. That removes the repeated expressions, but each loop still has to call both with the right index and still has to append `.xhtml` itself. The agreement would again depend on four call sites doing the same thing. With a prepared list, a loop that only needs the id, link and label has no index to get wrong.

Another option is to merge the four loops into one that fills all the builders together. I don't want that, because the code is laid out as numbered steps, most of which write one archive entry, and the order of entries follows from those steps. Merging would mix the NCX, nav and chapter templates in one long body just to save some iterations. Four short loops over one shared list keep the steps readable.

I also considered adding the fields to `ChapterData`. That class is the input type: the view constructs it with three positional arguments, the title, the content and the nullable `xhtmlBody`, and the tests do the same. The id depends on the position in the list, which a single `ChapterData` doesn't know. A separate private type leaves the public shape alone and keeps package details out of the caller's hands.

The next question is whether the shared title should be stored already escaped, since each loop passes it through `escapeXml`. I prefer to keep it as plain text and escape it where it is written into markup. `bookTitle` is handled that way in the `docTitle` element right after the NCX loop. A field that holds escaped text is also easy to escape a second time by mistake, so the doc comment on the class should say that the title is still plain.

Take two chapters, the first with an empty title and the second titled "Return". Under the present lines the first loop gives the ids `chapter0` and `chapter1`, the hrefs `chapter0.xhtml` and `chapter1.xhtml`, and the labels "Chapter 1" and "Return". The NCX, nav and chapter loops then recompute the same values. With `toChapterRefs` the list holds exactly those two sets of values, and each loop reads them. The first manifest line is still an item with id `chapter0`, href `chapter0.xhtml` and title "Chapter 1", and the first chapter is still written to `OEBPS/chapter0.xhtml`.

The empty title is a case that matters in practice, because the view passes `""` when the incoming map has no title. The fallback must therefore keep its exact condition. `ifEmpty` replaces only a string of length zero, so a title made of two spaces is kept as it is today, and I don't want to turn that into a blank check along the way. That would change labels, and this work should leave the output alone.

The NCX loop is the one place that still needs the position. It writes `navpoint$index` and a `playOrder` of `index + 1`, and neither is used by the other three loops. I keep `forEachIndexed` there and take only the label and the link from the shared object. For the third chapter this still gives `navpoint2`, `playOrder` 3 and `chapter2.xhtml`, which is what the comment above that loop describes. Putting the play order into `ChapterRef` would add a field with a single reader.

Several comments need to follow the code. The file header says that every loop derives the ids from list position, which stops being true, so it should name the function that does it instead. The warning about four identical fallbacks loses its subject, and the notes beside the nav links and the entry name can say that the value is shared rather than that it must match. In the chapter loop I keep the local `chapterTitle`, so the XHTML template that uses it needs no change.

A test for this should build a book with an empty first title and a named second one, then read the archive back. It should check that every chapter href in `content.opf`, `toc.ncx` and `nav.xhtml` has an entry under `OEBPS/`, and that the label is the same in the manifest, the NCX, the nav and the chapter's `h1`. It should also pin the literal values `chapter0.xhtml` and "Chapter 1", because a consistent mistake in the shared function would pass a pure agreement check. Comparing whole archives would be awkward, since `bookId` goes into the NCX and is probably different for every build.

@@ -1,9 +1,10 @@
 /*
  * Writes an EPUB 3 archive into the cache directory from an ordered list of chapters. The mimetype
  * entry goes first, uncompressed. Then come container.xml pointing at OEBPS/content.opf, the
- * package document, an NCX and an XHTML nav, a stylesheet, and one XHTML file per chapter. Every
- * loop derives ids chapter0, chapter1… from list position, which keeps the manifest, spine, NCX,
- * nav and entry names in step. Chapter bodies come from buildChapterBody, which ends each one with
+ * package document, an NCX and an XHTML nav, a stylesheet, and one XHTML file per chapter. The ids
+ * chapter0, chapter1… with their file names and labels are derived once from list position, in
+ * toChapterRefs, which keeps the manifest, spine, NCX, nav and entry names in step. Chapter bodies
+ * come from buildChapterBody, which ends each one with
  * the fixed block styled by the yr- classes. On an exception the partial file is deleted and null
  * returned.
  */
@@ -95,17 +96,14 @@
         """.trimIndent())
 
         // 3. Generate manifest items and spine
+        // All four chapter loops read ids, hrefs and labels from this one list.
+        val chapterRefs = toChapterRefs(chapters)
         val manifestItems = StringBuilder()
-        // The empty-title fallback is 1-based while ids are 0-based: index 0 gives id chapter0 and
-        // label "Chapter 1". The same fallback is repeated in all four chapter loops and must stay
-        // identical for the labels to agree.
         val spineItems = StringBuilder()
-        chapters.forEachIndexed { index, chapter ->
-          val id = "chapter$index"
-          val title = chapter.title.ifEmpty { "Chapter ${index + 1}" }
-          manifestItems.append("""    <item id="$id" href="$id.xhtml" media-type="application/xhtml+xml" title="${escapeXml(title)}"/>""")
+        chapterRefs.forEach { ref ->
+          manifestItems.append("""    <item id="${ref.id}" href="${ref.href}" media-type="application/xhtml+xml" title="${escapeXml(ref.title)}"/>""")
           manifestItems.append('\n')
-          spineItems.append("""    <itemref idref="$id"/>""")
+          spineItems.append("""    <itemref idref="${ref.id}"/>""")
           spineItems.append('\n')
         }
 
@@ -139,13 +137,11 @@
         val navPoints = StringBuilder()
         // playOrder is 1-based while navpoint ids keep the 0-based index: index 2 gives navpoint2,
         // playOrder 3, src chapter2.xhtml.
-        chapters.forEachIndexed { index, chapter ->
-          val id = "chapter$index"
-          val title = chapter.title.ifEmpty { "Chapter ${index + 1}" }
+        chapterRefs.forEachIndexed { index, ref ->
           navPoints.append("""
             |    <navPoint id="navpoint$index" playOrder="${index + 1}">
-            |      <navLabel><text>${escapeXml(title)}</text></navLabel>
-            |      <content src="$id.xhtml"/>
+            |      <navLabel><text>${escapeXml(ref.title)}</text></navLabel>
+            |      <content src="${ref.href}"/>
             |    </navPoint>
           """.trimMargin())
           // trimMargin drops the leading and trailing blank lines of each navPoint, so this
@@ -174,11 +170,9 @@
 
         // 6. OEBPS/nav.xhtml
         val navItems = StringBuilder()
-        // Link targets here must match the manifest hrefs and the entry names written in step 8.
-        chapters.forEachIndexed { index, chapter ->
-          val id = "chapter$index"
-          val title = chapter.title.ifEmpty { "Chapter ${index + 1}" }
-          navItems.append("""          <li><a href="$id.xhtml">${escapeXml(title)}</a></li>""")
+        // ref.href is also the manifest href and the entry name written in step 8.
+        chapterRefs.forEach { ref ->
+          navItems.append("""          <li><a href="${ref.href}">${escapeXml(ref.title)}</a></li>""")
           navItems.append('\n')
         }
         val navContent = """
@@ -368,15 +362,13 @@
         writeDeflatedEntry(zos, "OEBPS/styles.css", cssContent)
 
         // 8. OEBPS/chapter{N}.xhtml
-        chapters.forEachIndexed { index, chapter ->
-          val id = "chapter$index"
-          // Same fallback as the manifest, NCX and nav loops, so the h1 and title match the table
-          // of contents.
-          val chapterTitle = chapter.title.ifEmpty { "Chapter ${index + 1}" }
+        chapterRefs.forEach { ref ->
+          // Shared with the manifest, NCX and nav, so the h1 and title match the table of contents.
+          val chapterTitle = ref.title
 
           // Computed before templating because it is inserted by text replacement rather than
           // string interpolation.
-          val chapterContent = buildChapterBody(chapter)
+          val chapterContent = buildChapterBody(ref.chapter)
 
           // The body is substituted after trimMargin so that chapter lines are never processed as
           // margin lines; a body line starting with spaces and a pipe would otherwise lose that
@@ -395,8 +387,8 @@
             |</body>
             |</html>
           """.trimMargin().replace("__CHAPTER_CONTENT__", chapterContent)
-          // The entry name must equal the href given in the manifest for this id.
-          writeDeflatedEntry(zos, "OEBPS/$id.xhtml", xhtml)
+          // The same href the manifest gives for this id, placed under OEBPS/.
+          writeDeflatedEntry(zos, "OEBPS/${ref.href}", xhtml)
         }
       }
 
@@ -415,6 +407,33 @@
   }
 
   // ── Private helpers ───────────────────────────────────────────────────────
+
+  /**
+   * A chapter as the package documents refer to it. href is relative to OEBPS/. title is plain
+   * text and still needs escapeXml where it is written into markup.
+   */
+  private class ChapterRef(
+    val id: String,
+    val title: String,
+    val chapter: ChapterData
+  ) {
+    val href = "$id.xhtml"
+  }
+
+  /**
+   * Derives the id and label of every chapter from its list position, in list order.
+   * The empty-title fallback is 1-based while ids are 0-based: index 0 gives id chapter0 and
+   * label "Chapter 1".
+   */
+  private fun toChapterRefs(chapters: List<ChapterData>): List<ChapterRef> {
+    return chapters.mapIndexed { index, chapter ->
+      ChapterRef(
+        id = "chapter$index",
+        title = chapter.title.ifEmpty { "Chapter ${index + 1}" },
+        chapter = chapter
+      )
+    }
+  }
 
   /**
    * Build chapter body content.
